Home order rows do not cope with incomplete orders. If an order has no total, drawing its row throws and takes the home screen down with it. If the description or status is absent, the row shows the word "null". In no-decimal mode, a total that is not a readable number appears as 0, so the order looks free. Such an order should still get its row, with a plain dash for each of these values that is missing, blank or, in no-decimal mode, not a real number. Complete orders, including a genuine total of zero, must look exactly as they do now.

`bindData` trusts every `Order` to be complete. It sets `routeTv` and `statusTv` from `data.desc.toString()` and `data.status.toString()`, and it reads the total through `data.detail!!` in both branches of the `decimal` check. Each of these handles a missing value badly, though the two text fields fail in one way and the total in another.

The total is the most serious case. The `!!` on a null `detail` throws a `NullPointerException` while the row is being bound, which happens during the list's layout. Nothing in `bindData` catches it, so a single order without a total is enough to bring down the whole screen, including the rows for orders that are fine.

The description and status fail more quietly. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so no exception is thrown and the user simply reads "null" on the row. A blank value leaves an empty gap, which does not say whether the value is missing or still loading.

The third problem is in no-decimal mode, where `toDoubleOrNull() ?: 0.0` turns any text that does not parse into zero. The present comment states this openly, so it is deliberate, but it is a poor answer for a price. A `detail` of "1.500.000", already grouped with dots, does not parse as a double. With a currency of "Rp", the row therefore shows "Rp0" for an order worth one and a half million. A wrong price is worse than an admission that the price is unknown.

I want one visible convention for all of these cases, so I use a single dash, held in a file-level constant named `MISSING_TEXT`. For the total, the dash stands without the currency prefix, because "Rp-" looks like a cut-off price. I considered hiding the affected `TextView` instead, but rows are recycled, so every bind would also have to restore the visibility, and the row's layout could shift. Skipping incomplete orders would be worse still, since the user would lose sight of an order that exists. The adapter's item count would also stop matching the list that `HomeFragment` passes to `setItems`.

For the two text fields I add a small `showText` helper inside the `ViewHolder`. It accepts `Any?`, because the present code calls `toString()` on both values and I do not want to assume that `status` is a string. A non-blank value goes to the view exactly as `toString()` returns it, without trimming, so ordinary rows do not change.

The total needs two rules, because the two modes treat the text differently. No-decimal mode has to parse the number before it can group it, so text that does not parse cannot be displayed as an amount there. The other mode only prefixes the raw text with the currency and never parses it. If I demanded a parsable number in that mode too, a value such as "1,500.00", which displays correctly today, would turn into a dash. `plainAmount` therefore rejects only null and blank text and returns everything else untouched.

`groupedAmount` has one more trap. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, so a null check on its result is not enough, and the formatter would print a symbol where a price belongs. I reject both after parsing. A real "0" parses to a finite zero and still formats as "0", which keeps a free order distinct from an order whose total is unknown.

Some concrete values show the difference, again taking "Rp" as the currency. In no-decimal mode, "1500000" gives "Rp1.500.000" both before and after, assuming the device locale groups with commas or dots. In the same mode, "abc" gives "Rp0" today and "-" afterwards. A null `detail` throws today in either mode and gives "-" afterwards. In the other mode, "12.50" stays "Rp12.50", while an empty string changes from a bare "Rp" to "-".

I put the two amount functions in a companion object and make them `internal`. They depend on neither a view nor the stored currency setting, so a plain unit test in the module can call them without inflating a row. They return null rather than the dash, which leaves `bindData` as the one place that decides whether the currency prefix applies. The separate `showText` helper stays private, because it does nothing except fill a view.

I leave the formatter's locale alone. `DecimalFormat("#,###,###")` takes its symbols from the device's default locale, so the replacement of commas with dots only matters where the separator is a comma. That is how totals are formatted now, and it concerns complete orders, which this work is meant to leave unchanged. The comment about totals that fail to parse would become false, so its content moves next to the new functions and describes the new rule. The summary at the top of the file gains a sentence about the dash.

Tests should pin `groupedAmount` for "1500000", "0", null, the empty string, "abc", "1.500.000", "NaN" and "Infinity": the first two give an amount and the rest give null. The grouped case should fix the default locale so that the separator is predictable. `plainAmount` needs "12.50" and "1,500.00" returned unchanged, and null and a single space rejected. A row-level test is also worth having: bind an order whose description, status and total are all null, check for three dashes, then rebind the same holder with a complete order and check that no dash is left behind.

@@ -2,7 +2,8 @@
  * Shows a list of Order records in a RecyclerView, one item_list_history_order_home row per order.
  * The owner appends batches with setItems or empties the list with clearAdapter. The inner
  * ViewHolder fills each row with the description, status, a currency-prefixed total and a
- * Glide-loaded photo. Row taps go to the shared callback, which is read when the tap happens.
+ * Glide-loaded photo. A description, status or total that the order does not usefully supply is
+ * shown as a dash. Row taps go to the shared callback, which is read when the tap happens.
  */
 package id.galtavan.android.feature.home
 
@@ -23,6 +24,11 @@
 import id.galtavan.android.utils.glide.GlideApp
 
 import java.text.DecimalFormat
+
+/**
+ * Shown in place of a description, status or total that an order does not usefully supply.
+ */
+private const val MISSING_TEXT = "-"
 
 class DriverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,25 +82,34 @@
         private val statusTv : TextView = view.findViewById(R.id.tv_status)
         private val photoIv: ImageView = view.findViewById(R.id.iv_photo)
 
+        /**
+         * Shows the value as it is, or a dash when it is null or blank, so that a missing value
+         * never reads as the word "null".
+         */
+        private fun showText(target: TextView, value: Any?) {
+            val text = value?.toString() ?: ""
+            target.text = if (text.isBlank()) MISSING_TEXT else text
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Order, position: Int) {
             val decimal = AppConstant.DECIMAL.getDecimalData()
 
-            routeTv.text = data.desc.toString()
-            statusTv.text = data.status.toString()
+            showText(routeTv, data.desc)
+            showText(statusTv, data.status)
 
-            // In no-decimal mode, detail is parsed and grouped, so "1500000" formats to
-            // "1,500,000" with a comma grouping separator and is shown as "1.500.000". Text that
-            // does not parse shows as 0.
-            if (decimal == "No Decimal") {
-                val formatter = DecimalFormat("#,###,###")
-                val kursValue = data.detail!!.toDoubleOrNull() ?: 0.0
-                val kursIndonesia = formatter.format(kursValue)
-                val amount = kursIndonesia.replace(",", ".")
+            val amount = if (decimal == "No Decimal") {
+                groupedAmount(data.detail)
+            } else {
+                plainAmount(data.detail)
+            }
 
-                totalTv.text = "${AppConstant.CURRENCY.getCurrencyData()}" + amount
+            // The currency only goes with a real amount. An unknown total is a bare dash, so it
+            // cannot be mistaken for a price of 0.
+            totalTv.text = if (amount != null) {
+                "${AppConstant.CURRENCY.getCurrencyData()}" + amount
             } else {
-                totalTv.text = "${AppConstant.CURRENCY.getCurrencyData()}" + data.detail!!
+                MISSING_TEXT
             }
 
             GlideApp.with(itemView.context)
@@ -114,6 +129,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * Amount for no-decimal mode. The detail is parsed and grouped, so "1500000" formats to
+         * "1,500,000" with a comma grouping separator and is returned as "1.500.000".
+         *
+         * Returns null when the detail is missing or is not a real number. "NaN" and "Infinity"
+         * do parse as doubles, so they are turned away separately. A genuine "0" stays "0".
+         */
+        internal fun groupedAmount(detail: String?): String? {
+            val value = detail?.toDoubleOrNull() ?: return null
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return DecimalFormat("#,###,###").format(value).replace(",", ".")
+        }
+
+        /**
+         * Amount for every other mode: the detail exactly as the order gives it, or null when it
+         * is missing or blank. It is not parsed, so text that is already formatted is kept.
+         */
+        internal fun plainAmount(detail: String?): String? {
+            return if (detail.isNullOrBlank()) null else detail
+        }
+    }
+
     interface ItemClickCallback {
         fun onClick(data: Order)
     }
